The contact picker lists every contact in every section, and there is no way to narrow it. On a long address book, finding one person to tick means scrolling through all of it. The list should be able to show only contacts whose name, or whose phone number, matches what the user types. Phone matching should ignore spaces, dashes and brackets. A section heading should appear only while it still has contacts under it. Clearing the query should restore the full list. Ticking a contact while filtered must still report the same section, index and number as before.

The adapter keeps its rows in mData, a flat list of strings in display order. Header rows hold the section text, and item rows hold keys such as "A_0" that point into data, the map from section name to contact maps. sectionHeader records which positions in mData are headers, and getItemViewType uses that record to tell the two kinds of row apart. addItem and addSectionHeaderItem only ever append. Nothing ever removes a row from mData or from sectionHeader, so the adapter has one fixed set of rows for its whole life. That is why filtering is impossible today: whatever the activities register is exactly what the list shows.

I know the two activities that use this adapter, Recipiants and AddressBookRecipiants. Each creates an adapter, hands it the map through addData, and then walks the map. For each section it calls addSectionHeaderItem with the key, and then addItem with key + "_" + i for each contact. The behaviour of that building sequence has to stay exactly as it is. Both calls must still append, record headers at the same positions and notify, so the list looks the same when no filter is in use.

The way I see to add filtering is to separate the rows that were registered from the rows that are visible. I keep mAllData, holding every registered row, and mAllHeaders, holding the header positions within mAllData. mData and sectionHeader then describe only what is currently visible. Every existing reader, which means getCount, getItem, getItemViewType, getContact and getView, keeps reading mData and sectionHeader, so none of them needs to know a filter exists.

With no filter set, addItem and addSectionHeaderItem still append directly to mData and, for headers, record mData.size() - 1 in sectionHeader. That is byte for byte what they do today, and it avoids rebuilding the visible list once per contact while the activities populate it. When a filter is active, an added row goes into the full list and the visible rows are rebuilt, so a contact registered later appears only if it matches. addData gets the same treatment: with an active filter the visible rows are rebuilt against the new map and the list is notified. With no filter it just assigns, as it does now.

The alternative the class suggests is to make the activities rebuild the adapter from scratch for every query, pushing only matching sections and items. I don't want that. It duplicates the matching logic in two activities, and it throws away list state on every keystroke. It also depends on the callers keeping header order and item order consistent, which is exactly the fragile contract the header comment already warns about. Keeping the full row list inside the adapter means the query is a single call, and the activities keep their current building loop untouched.

Rebuilding walks mAllData once. With an empty query it copies every row, headers included, so clearing the filter restores sections that have no contacts, exactly as the direct append path would have shown them. With a non-empty query a header is held back as pending. It is emitted, and its new position recorded in sectionHeader, only when the first matching item of that section turns up. The held header is replaced when the next header arrives, so a section with no matches leaves no orphan heading.

Matching needs the contact map behind an item key. getView currently does the parse inline: it splits on "_", looks up data.get(section) and then listdata.get(pos), creating throwaway ArrayList and HashMap objects first. I add a private resolveKey that does the split and lookup once. Both the filter and getView use it. getView still extracts section and pos itself, because the click listener captures them as finals. getContact keeps its own body for now; its result is unchanged either way.

A contact matches when its name, lowercased, contains the query, or when the digits of its phone contain the digits of the query. The query is trimmed and lowercased once in setFilter using Locale.getDefault(), which needs a java.util.Locale import. Stripping non-digits from both sides means "555 0123" finds a contact stored as "555-0123". It also means the displayed formatting from Utils.formatPhonenum plays no part in matching. A query with no digits at all never matches on phone, so a query such as "bo" cannot accidentally match every number through an empty digit string. A missing name or phone simply fails that half of the test instead of throwing. A null or blank query means no filter.

Here is an example. Take rows "A", "A_0", "A_1", "B", "B_0", where A_0 is Alice with 555-0100, A_1 is Aaron with 555-0199, and B_0 is Bob with 555-0123. Today getCount is 5, and getContact(1) is always Alice. With the query "bo", mData becomes "B", "B_0" and sectionHeader holds only 0. With "0199", mData becomes "A", "A_1", and getContact(1) now resolves "A_1" to Aaron, because positions count visible rows. Setting the query back to an empty string gives all five rows again, with headers at 0 and 3.

Positions changing under a filter is the one behaviour a caller can notice, and it only happens once a filter is set. The activities probably look up contacts by list position through getContact or getItem in click handlers. That stays correct, because both read the visible mData. The checkbox callback is unaffected in a more important way. It passes the section and index parsed from the key, and those indices point into data, not into the visible list. So ticking Aaron while filtered still reports "A", 1 and 555-0199, exactly as it would unfiltered.

Checkbox state survives filtering for free. getView reads "checked" and "valid" from the contact map every time it binds a row, and it resets the box before setting it. Presumably the activity's onContactCheked updates the map, so a tick made while filtered is still shown when the filter is cleared or changed. The view type count stays at two, and recycling keeps working, because getItemViewType still answers from the rebuilt sectionHeader.

One thing to keep in mind is that rebuilding on every addItem while a filter is active is quadratic. In practice activities populate the list before any query exists, which is the cheap path. I also expose the current filter through a getter so an activity can restore its search box after being recreated.

The remaining pieces are small. setFilter normalises the query, rebuilds and calls notifyDataSetChanged. The ListView then asks getCount and getView again against the new visible rows. I keep the HashMap import, since getContact still constructs one.

A test should build the five-row example above. It should pin getCount, getItemViewType and getContact for the queries "bo", "0199", "5550123", "zzz" and "". "zzz" must give zero rows and no headers. A plain-digit query like "5550123" must find Bob despite the dash. The test should also check that adding a header and then an item while "bo" is active shows them only when the new contact matches. Finally, it should check that a section with no contacts survives the round trip back to an empty query.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -51,6 +52,16 @@
      * Holds the mData positions of header rows. getItemViewType checks membership here.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Every row ever registered, in display order, and the positions of its headers. mData and
+     * sectionHeader are the rows currently visible, which is all of these while no filter is set.
+     */
+    private ArrayList<String> mAllData = new ArrayList<String>();
+    private TreeSet<Integer> mAllHeaders = new TreeSet<Integer>();
+    /**
+     * Trimmed, lowercased query. Empty means every row is visible.
+     */
+    private String mFilter = "";
     private LayoutInflater mInflater;
     
     private static final int TYPE_ITEM = 0;
@@ -65,18 +76,34 @@
 	public void addData(Map<String, ArrayList> oal)
 	{    
 		data = oal;
+		// Matches depend on the contact maps, so an active filter is evaluated again.
+		if (mFilter.length() > 0) {
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
     }
 
 	public void addItem(final String item) {
-        mData.add(item);
+        mAllData.add(item);
+        if (mFilter.length() == 0) {
+            mData.add(item);
+        } else {
+            rebuildVisibleRows();
+        }
         notifyDataSetChanged();
     }
     
 	public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        // The recorded index is the position of the row just added. For example, a header added
-        // after two items is recorded at 2.
-        sectionHeader.add(mData.size() - 1);
+        mAllData.add(item);
+        mAllHeaders.add(mAllData.size() - 1);
+        if (mFilter.length() == 0) {
+            mData.add(item);
+            // The recorded index is the position of the row just added. For example, a header added
+            // after two items is recorded at 2.
+            sectionHeader.add(mData.size() - 1);
+        } else {
+            rebuildVisibleRows();
+        }
         notifyDataSetChanged();
     }
 	
@@ -106,6 +133,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the visible rows to contacts whose name contains the query, ignoring case, or whose
+	 * phone digits contain the digits of the query. A section header stays only while at least one
+	 * of its contacts is visible. A null or blank query shows every row again. Positions passed to
+	 * getItem, getContact and getView refer to the visible rows.
+	 */
+	public void setFilter(String query)
+	{
+		mFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return mFilter;
+	}
+
+	/**
+	 * Refills mData and sectionHeader from mAllData. With no filter every row is copied, empty
+	 * sections included. Otherwise a header is held back until its first matching contact.
+	 */
+	private void rebuildVisibleRows()
+	{
+		mData.clear();
+		sectionHeader.clear();
+		String pendingHeader = null;
+		for (int i = 0; i < mAllData.size(); i++)
+		{
+			String row = mAllData.get(i);
+			if (mAllHeaders.contains(i))
+			{
+				if (mFilter.length() == 0) {
+					mData.add(row);
+					sectionHeader.add(mData.size() - 1);
+				}
+				else
+					pendingHeader = row;
+				continue;
+			}
+			if (mFilter.length() > 0 && !matchesFilter(resolveKey(row)))
+				continue;
+			if (pendingHeader != null)
+			{
+				mData.add(pendingHeader);
+				sectionHeader.add(mData.size() - 1);
+				pendingHeader = null;
+			}
+			mData.add(row);
+		}
+	}
+
+	private boolean matchesFilter(Map<String,String> contact)
+	{
+		if (contact == null)
+			return false;
+		String name = contact.get("name");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+			return true;
+		// Phones are compared on digits only, so spacing and punctuation do not matter.
+		String queryDigits = mFilter.replaceAll("[^0-9]", "");
+		String phone = contact.get("phone");
+		if (queryDigits.length() > 0 && phone != null
+				&& phone.replaceAll("[^0-9]", "").contains(queryDigits))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Looks up the contact behind an item key such as "B_3", that is data.get("B").get(3).
+	 */
+	private Map<String,String> resolveKey(String key)
+	{
+		String[] lindata = key.split("_");
+		ArrayList<Map> listdata = data.get(lindata[0]);
+		return listdata.get(Integer.parseInt(lindata[1]));
 	}
 	
 	/**
@@ -174,11 +279,7 @@
 	        		String[] lindata = datatring.split("_");
 	        		final String section = lindata[0];
 		    		final int pos = Integer.parseInt(lindata[1]);
-		    		ArrayList<Map> listdata = new ArrayList<Map>();
-			        listdata = data.get(section);
-			        
-			        Map<String,String> contact = new HashMap<String,String>();
-			        contact = listdata.get(pos);
+			        Map<String,String> contact = resolveKey(datatring);
 		            
 		            String username = contact.get("name");
 		            String userphone = contact.get("phone");
